When a call is placed, the caller's name is looked up by stored key and then by the number exactly as entered. If the entered form differs from the stored one, no contact is found and the raw number is shown instead of the name. The lookup should also try the normalized dial number.

In the non-service branch, `onResult` first tries `findRecordByKey` with `contactKey` when one is set. If that finds nothing, it calls `findByPhoneNumber` with `currentCall.number`, the raw number the user or intent supplied. By this point `dialNumber` has already been computed with `NumberValidator.normalize(originalNumber, number)`, and the service-number decision is based on that value. The contact lookup never uses it. When the raw number carries a prefix, spacing or other form that the stored record lacks, the match probably fails. `displayName` then falls back to `number`, and the screen shows digits instead of the contact's name.

The natural fix is a third lookup step. It runs only when both earlier steps found nothing, and it uses `dialNumber`. I keep the order key, then raw number, then normalized number. That way every contact that resolves today resolves exactly as before, and the new step only fills gaps. Replacing the raw-number lookup with the normalized one would be simpler, but it could break matches that work today for records stored in the raw form. The result handling below the lookups stays shared. A match found by any of the three steps still sets `contactKey` to `getSortLabel()` and `displayName` to the contact's name.

On edge cases, I skip the extra lookup when `dialNumber` is empty. A later check in this method already clears the call in that case, so matching an empty string would be pointless. I also skip it when `dialNumber` equals `number`, since that would repeat the same query. Service calls are untouched because they take the other branch. A test should pin three cases. A contact stored only under the normalized form should now supply `displayName`. A contact matching the raw form should still be found by the raw lookup. An unmatched number should still leave `displayName` equal to `number`.

As an example, suppose `number` is "0049301234" and `normalize` yields a `dialNumber` of "301234". Suppose also the record is stored as "301234" and `findByPhoneNumber` matches exactly, which is probably the case. Today `contact` stays null and `displayName` becomes "0049301234". With the new step, the second query finds the record, and `displayName` becomes the contact's name.

@@ -79,8 +79,8 @@
 				this.activity.currentCall.userId = Long.parseLong("5007");
 				this.activity.currentCall.originalNumber = "";
 			} else {
-				// The contact lookup tries the stored key first and falls back to matching the
-				// phone number; a match overwrites contactKey and displayName.
+				// The contact lookup tries the stored key first, then the phone number as given,
+				// then the normalized dial number; a match overwrites contactKey and displayName.
 				if (!StringUtils.isEmpty(this.activity.currentCall.contactKey)) {
 					this.activity.currentCall.contact = CallRecordManager
 							.getInstance().findRecordByKey(this.activity.currentCall.contactKey);
@@ -90,6 +90,16 @@
 					this.activity.currentCall.contact = CallRecordManager
 							.getInstance().findByPhoneNumber(
 									this.activity.currentCall.number);
+				}
+
+				// The raw number may be written differently from the stored record, so retry
+				// with the normalized dial number when it differs from the raw one.
+				if ((this.activity.currentCall.contact == null)
+						&& !StringUtils.isEmpty(this.activity.currentCall.dialNumber)
+						&& !this.activity.currentCall.dialNumber.equals(this.activity.currentCall.number)) {
+					this.activity.currentCall.contact = CallRecordManager
+							.getInstance().findByPhoneNumber(
+									this.activity.currentCall.dialNumber);
 				}
 
 				if (this.activity.currentCall.contact != null) {
